The button position that callers pass when configuring a dialog's buttons is ignored. The position overload of the button setup method has an empty body, so asking for the right-hand slot or the centre only changes the label, and the button stays wherever the frame layout put it. Buttons should actually move to the requested left, centre or right place. A button already standing there should give way, and other views in the row should be left alone. Dialog subclasses should also be able to set up, place, hide or show buttons from their constructors, before the dialog is first shown.

The three protected entry points UstawPrzyciskAnuluj, UstawPrzyciskTak and UstawPrzyciskNie take a PolozeniePrzycisku and pass it to the private two-argument UstawPrzycisk. That method is an empty pair of braces. The three-argument overload calls it and then sets the label from a string resource, so the only visible effect of any of these calls is the label. The program relies on the position. The payment dialog asks for the "no" button on the right, and the transmission dialog asks for the "yes" button in the centre. Both requests are silently dropped today.

A second weakness sits next to it. The fields buttonAnuluj, buttonTak and buttonNie are assigned only in onCreate, which runs when the dialog is first shown. The constructor already calls setContentView and looks up ramkaDialogow, ramkaTransmisji and ramkaPrzyciskow. The buttons, though, are still null when a subclass constructor returns from super. Any subclass that tries to label, hide or show a button from its constructor gets a NullPointerException. Positioning is exactly the sort of setup a constructor wants to do, so I want the lookups in the constructor too. They go right after ramkaPrzyciskow, where the content view is guaranteed to exist. onCreate keeps its own findViewById calls, which return the same views because the content view does not change between the two. Its listener wiring stays as it is. I note this with a comment next to the existing one about long and plain clicks.

The harder question is how to move a button when this class does not own the row's layout XML. The row is an included view, include_ramkaDialogowPrzyciski. It probably holds the three buttons and may hold other views as well; the progress bar id suggests that, but it still has to be checked. Rather than hard-code an assumption, I want UstawPrzycisk to look at what actually holds the button. If the parent is a LinearLayout, order among children is what decides placement. If the button carries RelativeLayout.LayoutParams, alignment rules decide it. For any other container I leave the button where it is. Every caller today gets at least what it gets now, the label, and nothing breaks.

For the linear case I collect the child indices of those of the three buttons that share this parent and sort them. lewy maps to the first of these slots, prawy to the last and centralny to the one at size / 2. I then swap the requested button with whatever stands at the target slot. Only button slots are considered, so any other view in the row keeps its index. To swap I remove the higher index first and then the lower one. I insert the view taken from the higher slot at the lower index, and then the other one at the higher index. That restores every other child to its original index. addView with only an index reuses the child's existing LayoutParams, so weights and margins travel with the button.

For example, say the row were a LinearLayout holding buttonAnuluj, buttonNie and buttonTak at indices 0, 1 and 2. Today UstawPrzyciskNie(prawy, ...) changes the label and buttonNie stays at index 1. With the new lines the slots are [0, 1, 2] and prawy gives target 2, so buttonNie and buttonTak swap: buttonNie ends up at index 2 and buttonTak at index 1. If buttonNie is already at 2, the method returns without touching the children.

For the relative case the position lives in the rules. One helper reads a button's current place. ALIGN_PARENT_LEFT means lewy, ALIGN_PARENT_RIGHT means prawy, and CENTER_HORIZONTAL or CENTER_IN_PARENT means centralny; anything else means no known place. A second helper clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, LEFT_OF and RIGHT_OF on the button, sets the one rule for the requested place and reapplies the params. I use addRule(verb, 0) to clear because it works at every API level, unlike removeRule. CENTER_IN_PARENT needs special care because it controls both axes. Dropping it outright would change the button's vertical placement, so when it is set I replace it with CENTER_VERTICAL before adding the horizontal rule.

Before moving the requested button in a RelativeLayout, I look for another of the three buttons in the same parent that already reads as standing at the target place. That button is moved to the place the requested one leaves. If the requested button had no recognisable place, it instead goes to the first place that no button in the row occupies, excluding the target itself. Without this, two buttons would be stacked on top of each other in the same corner. With three buttons and three places, a free place always exists when the moving button held none.

Take a second example. Say buttonTak has CENTER_IN_PARENT and buttonNie has ALIGN_PARENT_RIGHT, and a caller asks for buttonTak on the right. Today nothing moves. With the new lines, buttonNie reads as prawy, so it takes buttonTak's former place and gets CENTER_HORIZONTAL. buttonTak loses CENTER_IN_PARENT, gains CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and keeps its vertical centring.

I considered keeping a map from position to button in the dialog and re-laying out every button from it. That would introduce state that can drift from what the layout shows. Before the first call, such a map would also know nothing about where the XML put things, so the first placement would have to guess where the others are. Reading the place straight from the children or the rules avoids both problems, and it makes repeated calls idempotent.

There are edge cases to keep in mind. A row with only two of the buttons in one LinearLayout gives centralny the second slot, because size / 2 is 1. That is acceptable, since there is no middle. A hidden button still counts as a slot, so positions stay stable when UkryjPrzyciskNie and PokazPrzyciskNie toggle visibility. In the relative case, any sibling placed LEFT_OF or RIGHT_OF a moved button will follow it. The XML probably aligns each button to the parent directly, but that still has to be checked. The XML may also use start or end alignment rules, which the reader does not recognise, and that is worth checking as well. The three-argument overload still sets the label after positioning, so its comment stays true.

Nothing else in the public surface changes. The signatures of UstawPrzyciskAnuluj, UstawPrzyciskTak and UstawPrzyciskNie stay as they are. The PolozeniePrzycisku enum is untouched, and calls after onCreate behave as before apart from actually moving the button. The only other difference callers notice is that button methods now work from a subclass constructor instead of throwing.

The imports grow by ViewGroup and LinearLayout from the Android framework, and ArrayList, Collections and List from java.util. I add a short comment above the button fields saying where they are looked up and which methods change their placement.

A test should pin down several things. In a LinearLayout holding the three buttons plus one other view, each position lands the button on the right slot and the other view keeps its index. Asking for the place a button already holds leaves the child order unchanged. In a RelativeLayout, moving onto an occupied place swaps the two buttons' rules, and CENTER_IN_PARENT turns into CENTER_VERTICAL plus the new horizontal rule. Finally, calling UkryjPrzyciskNie or UstawPrzyciskTak from a subclass constructor no longer throws.

@@ -17,14 +17,19 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import pl.com.evvevel.opst.droidterminal.App;
@@ -89,6 +94,9 @@
 	protected OnDialogRezultat mDialogRezultat;
 
 	// obsluga przyciskow
+	// The three buttons are looked up in the constructor, right after the frame layout is set, so
+	// subclass constructors can use them; onCreate finds the same views again. Their place in the
+	// row changes only through UstawPrzyciskAnuluj, UstawPrzyciskTak and UstawPrzyciskNie.
 	private Button buttonAnuluj;
 	private Button buttonTak;
 	private Button buttonNie;
@@ -157,6 +165,8 @@
 		UkryjPostep();
 
 		// przyciski reaguja na dlugie albo zwykle klikniecie, zaleznie od parametrow sieci
+		// The buttons were already found in the constructor; the lookups below return the same
+		// views and only attach the listeners.
 		if (_OPST.get_parametrySieci().dlugiKlikPrzyciskowDolnychDialogu()) {
 			// In long-click mode each handler returns true to consume the event, and no plain
 			// click listener is attached, so a short tap does nothing.
@@ -270,6 +280,12 @@
 		ramkaTransmisji.setVisibility(View.GONE);
 
 		ramkaPrzyciskow = (View) findViewById(R.id.include_ramkaDialogowPrzyciski);
+
+		// Buttons are looked up here so that a subclass constructor can already label, place, hide
+		// or show them.
+		buttonAnuluj = (Button) findViewById(R.id.buttonAnuluj);
+		buttonTak = (Button) findViewById(R.id.buttonTak);
+		buttonNie = (Button) findViewById(R.id.buttonNie);
 
 		UstawTytul(idTytul);
 
@@ -464,7 +480,155 @@
 		postep.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the button to the requested place in its row. In a LinearLayout it swaps places with
+	 * the button standing at that slot; in a RelativeLayout its horizontal alignment is replaced
+	 * and a button already aligned there takes over the place this one leaves. In any other
+	 * container nothing moves.
+	 */
 	private void UstawPrzycisk(Button iButton, PolozeniePrzycisku iPolozenie) {
+		if (iButton.getParent() instanceof LinearLayout) {
+			PrzestawPrzyciskWLinii((LinearLayout) iButton.getParent(), iButton,
+					iPolozenie);
+		} else if (iButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			PrzestawPrzyciskWzgledny(iButton, iPolozenie);
+		}
+	}
+
+	/**
+	 * Those of the three dialog buttons that are direct children of iWiersz.
+	 */
+	private List<Button> PrzyciskiWiersza(ViewGroup iWiersz) {
+		List<Button> przyciski = new ArrayList<Button>();
+		for (Button b : new Button[] { buttonAnuluj, buttonTak, buttonNie }) {
+			if (b.getParent() == iWiersz) {
+				przyciski.add(b);
+			}
+		}
+		return przyciski;
+	}
+
+	private void PrzestawPrzyciskWLinii(LinearLayout iWiersz, Button iButton,
+			PolozeniePrzycisku iPolozenie) {
+		// Only the slots held by buttons are considered; lewy is the first, prawy the last and
+		// centralny the middle one.
+		List<Integer> miejsca = new ArrayList<Integer>();
+		for (Button b : PrzyciskiWiersza(iWiersz)) {
+			miejsca.add(iWiersz.indexOfChild(b));
+		}
+		Collections.sort(miejsca);
+
+		int cel;
+		switch (iPolozenie) {
+		case lewy:
+			cel = miejsca.get(0);
+			break;
+		case prawy:
+			cel = miejsca.get(miejsca.size() - 1);
+			break;
+		default:
+			cel = miejsca.get(miejsca.size() / 2);
+			break;
+		}
+
+		int obecne = iWiersz.indexOfChild(iButton);
+		if (obecne == cel) {
+			return;
+		}
+
+		// Swap the two children; every other view in the row keeps its index.
+		int nizszy = Math.min(obecne, cel);
+		int wyzszy = Math.max(obecne, cel);
+		View pierwszy = iWiersz.getChildAt(nizszy);
+		View drugi = iWiersz.getChildAt(wyzszy);
+		iWiersz.removeViewAt(wyzszy);
+		iWiersz.removeViewAt(nizszy);
+		iWiersz.addView(drugi, nizszy);
+		iWiersz.addView(pierwszy, wyzszy);
+	}
+
+	private void PrzestawPrzyciskWzgledny(Button iButton,
+			PolozeniePrzycisku iPolozenie) {
+		ViewGroup wiersz = (ViewGroup) iButton.getParent();
+		PolozeniePrzycisku poprzednie = OdczytajPolozenie(iButton);
+		for (Button b : PrzyciskiWiersza(wiersz)) {
+			if (b != iButton && OdczytajPolozenie(b) == iPolozenie) {
+				// The button standing there takes the place this one leaves, or a free one.
+				PolozeniePrzycisku zwolnione = poprzednie;
+				if (zwolnione == null) {
+					zwolnione = WolnePolozenie(wiersz, iPolozenie);
+				}
+				if (zwolnione != null) {
+					WyrownajPrzycisk(b, zwolnione);
+				}
+			}
+		}
+		WyrownajPrzycisk(iButton, iPolozenie);
+	}
+
+	private PolozeniePrzycisku WolnePolozenie(ViewGroup iWiersz,
+			PolozeniePrzycisku iPomin) {
+		for (PolozeniePrzycisku p : PolozeniePrzycisku.values()) {
+			if (p == iPomin) {
+				continue;
+			}
+			boolean zajete = false;
+			for (Button b : PrzyciskiWiersza(iWiersz)) {
+				if (OdczytajPolozenie(b) == p) {
+					zajete = true;
+				}
+			}
+			if (!zajete) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	private PolozeniePrzycisku OdczytajPolozenie(Button iButton) {
+		ViewGroup.LayoutParams lp = iButton.getLayoutParams();
+		if (!(lp instanceof RelativeLayout.LayoutParams)) {
+			return null;
+		}
+		int[] reguly = ((RelativeLayout.LayoutParams) lp).getRules();
+		if (reguly[RelativeLayout.ALIGN_PARENT_LEFT] != 0) {
+			return PolozeniePrzycisku.lewy;
+		}
+		if (reguly[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+			return PolozeniePrzycisku.prawy;
+		}
+		if (reguly[RelativeLayout.CENTER_HORIZONTAL] != 0
+				|| reguly[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			return PolozeniePrzycisku.centralny;
+		}
+		return null;
+	}
+
+	private void WyrownajPrzycisk(Button iButton, PolozeniePrzycisku iPolozenie) {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iButton
+				.getLayoutParams();
+		if (rlp.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			// Keep the vertical half of CENTER_IN_PARENT once the horizontal half is replaced.
+			rlp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		rlp.addRule(RelativeLayout.LEFT_OF, 0);
+		rlp.addRule(RelativeLayout.RIGHT_OF, 0);
+		switch (iPolozenie) {
+		case lewy:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case centralny:
+			rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case prawy:
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		}
+		iButton.setLayoutParams(rlp);
 	}
 
 	/**
